In the section screen, the OK button stays clickable while the section is still loading, because only the busy flag disables it. OK should be disabled for as long as the section is loading or busy, so nobody confirms content that has not arrived. When the button is shown should not change.

The OK button is drawn when item.confirmVisible is set, and its enabled argument is computed as !item.busy. Just above, ContentSections.section receives both a loading and a busy value, so the section distinguishes two unsettled conditions while the button respects only one of them. During a load that is not also marked busy, onConfirm is handed to an enabled button, and a tap probably confirms a section whose items are missing or out of date.

With confirmVisible true, loading true and busy false, the present expression gives true and OK can be pressed. With the new condition, !item.loading && !item.busy, the same item gives false. An item with loading false and busy false gives true under both, and busy true gives false under both whatever loading says. The only combination that changes is loading without busy.

I considered folding loading into the confirmVisible test, but then the button would vanish during a load and come back afterwards, shifting the layout under the user's finger. Disabling it in place is how busy is already treated, so loading should behave the same way. I also don't want to require a non-empty items list: confirming an empty section may well be legitimate, and nothing in this code says otherwise. The rule goes into a small package-private static method, canConfirm, which gives it a documented home and lets it be checked without a composer.

The comment above the button names item.busy as the only reason for disabling, so it has to be corrected too. The action, the label and the c0 constants stay as they are. A test should cover the four combinations of loading and busy and expect true only when both are false, plus an empty but settled section that can still be confirmed. One thing still to check is that whatever fills the section always clears loading after a failed load, since otherwise OK would stay disabled.

@@ -60,6 +60,15 @@
         this.listener = listener;
         this.secondListener = secondListener;
         this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether the OK button of variant 1 may be pressed: only once the section is neither
+     * loading nor busy. The items themselves are not looked at, so an empty section can still be
+     * confirmed.
+     */
+    static boolean canConfirm(PropertySection item) {
+        return !item.loading && !item.busy;
     }
 
     @Override
@@ -254,12 +263,13 @@
                         // functions.
                         uu0 sectionContent = wr0.S(285627484, new ScreenContentAction(clock, item, this.handler, listener, secondListener, callbackFunction, stateFunction, 0), composer);
                         ContentSections.section(weight, this.index, hasItems, label, loading, busy, sectionContent, composer, 1572864, 0);
-                        // The OK button appears only when confirmVisible is set and is disabled
-                        // while item.busy is true; onConfirm is passed directly, with no stored
-                        // wrapper.
+                        // The OK button appears only when confirmVisible is set. It stays in place
+                        // but is disabled while the section is loading or busy, so that content
+                        // which has not arrived yet cannot be confirmed; onConfirm is passed
+                        // directly, with no stored wrapper.
                         if (item.confirmVisible) {
                             composer.c0(1715778965);
-                            boolean confirmEnabled = !item.busy;
+                            boolean confirmEnabled = canConfirm(item);
                             ActionButtons.actionButton(384, 2, this.onConfirm, null, composer, "OK", confirmEnabled);
                             composer.p(false);
                         } else {
